The linker can hold an item between a reference's bottom edge and the parent's bottom edge, but the item always keeps its own measured height. A content area placed under a header therefore cannot be made to take exactly the space that is left: it is either shorter than the gap or overflows it. An extra mode is wanted that links the item the same way mode 2 does and also stretches its height to fill the gap between those two anchors. Modes 0 to 3 must behave exactly as they do now.

Right now invoke switches on the mode captured at construction. Modes 0 and 1 link only the item's top to the reference's bottom. Mode 2 and the default branch link the top to the reference's bottom and the bottom to the parent's bottom, each through AnchorLinks.linkVertical with 0.0F and 6 as the trailing arguments. Nothing in any branch touches the item's height, so the ConstrainScope keeps whatever height the item would otherwise have.

That is the gap. With both vertical anchors set, ConstraintLayout places an item that keeps its own height somewhere between them, according to its bias. It does not make it fit. For the pager content that sits under a header, the useful result is for the content to take exactly the space from the header's bottom to the parent's bottom. The compose library already has a way to express this: setting the scope's height to Dimension.Companion.getFillToConstraints() makes the item's size follow its constraints. So the new mode only needs the two links mode 2 makes, plus that one height assignment.

I want this as a new mode value and not a change to mode 2 or to the default branch. The pager screen builds linkers with modes 0, 1, 2 and 3, and those screens are laid out around today's behaviour. Changing mode 2 would resize an item that currently keeps its height. A separate constructor flag would also work, but the class already chooses its behaviour through one int mode, and callers already pass that int. A second, independent knob would be awkward next to it, because a fill flag means nothing for modes 0 and 1, which leave the bottom free. I pick the value 4, because 0 to 3 are in use. I expose it as a public static final int named FILL_TO_PARENT_BOTTOM. Callers can then write the name, and it is a compile-time constant, so it works as a case label.

Adding a third branch that repeats the same two links would make three copies of that code. So I move the pair of links into one private static helper that takes the checked scope and the reference. Case 2, the new case and the default branch all call it. The comment about both edges being linked moves into the helper along with the code it describes. The cast and Intrinsics.checkNotNullParameter stay in each branch, in the same order as before. A wrong argument type still fails with a ClassCastException before the null check, as the existing comment says.

Take new ConstraintLinker(headerRef, 2) as an example. Today invoke links top to headerRef's bottom and bottom to the parent's bottom, with 0.0F and 6 both times, and leaves the height alone. With the helper it does exactly the same two calls in the same order and still leaves the height alone. The same holds for mode 3, which goes through the default branch. Modes 0 and 1 are not touched at all.

Now take new ConstraintLinker(headerRef, 4). Today it falls into the default branch: the same two links, and the item keeps its own height. After the change it makes the same two links and then sets the height to fill constraints, so the item spans from headerRef's bottom to the parent's bottom. This is the only input whose result differs. No caller passes 4 today, so no existing screen changes.

There are some edge cases. Any mode other than 0, 1, 2 and 4, including negative values, still reaches the default branch and behaves like mode 2, as the header comment promises. The height assignment comes after both links. ConstrainScope only records these settings before layout, so the order does not matter to the result, but keeping the links first matches how the other branches read.

Beyond the switch, a few other places have to follow. The file's header comment states the mode rules and has to mention that the new mode also sets the height. The inline comment that says which anchors the mode picks needs the same note. Dimension needs an import from androidx.constraintlayout.compose, next to the other compose imports. The class's own doc comment, about the reference and mode being fixed at construction, stays true.

A test should call invoke with a ConstrainScope for modes 2, 3 and 4. It should check that all three link the top to the reference's bottom and the bottom to the parent's bottom, and that only mode 4 leaves the height set to fill constraints. It should also keep a case showing that modes 0 and 1 never link the bottom, and one showing that a non-scope argument still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies vertical constraints for one item in a ConstraintLayout, applied when invoke is called
  * with that item's ConstrainScope. Modes 0 and 1 only tie the item's top to the captured
  * reference's bottom. Every other mode also ties the item's bottom to the parent's bottom, so the
- * item is held between the reference and the end of the parent. Each link goes through
- * AnchorLinks.linkVertical with the same fixed trailing arguments.
+ * item is held between the reference and the end of the parent. Mode FILL_TO_PARENT_BOTTOM goes
+ * one step further and sets the item's height to fill the space between those two anchors instead
+ * of keeping its own height. Each link goes through AnchorLinks.linkVertical with the same fixed
+ * trailing arguments.
  */
 package app.deeplink;
 
@@ -19,6 +21,8 @@
 
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 
+import androidx.constraintlayout.compose.Dimension;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -26,6 +30,13 @@
  * constraints each time it is invoked.
  */
 public final class ConstraintLinker implements Function1 {
+    /**
+     * Mode that links the item like mode 2 and also stretches its height to the space between the
+     * reference's bottom and the parent's bottom, so the item neither keeps its measured height
+     * nor overflows the parent.
+     */
+    public static final int FILL_TO_PARENT_BOTTOM = 4;
+
     public final int mode;
     public final ConstrainedLayoutReference reference;
 
@@ -36,8 +47,8 @@
 
     @Override
     public final Object invoke(Object constrainAs) {
-        // The mode picks which anchors are linked. Mode 2 and the default branch run the same
-        // steps.
+        // The mode picks which anchors are linked, and FILL_TO_PARENT_BOTTOM also sets the height.
+        // Mode 2 and the default branch run the same steps.
         switch (this.mode) {
             case 0:
             case 1: {
@@ -53,23 +64,32 @@
             case 2: {
                 ConstrainScope $this$constrainAs = (ConstrainScope) constrainAs;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                final ConstrainedLayoutReference reference = this.reference;
-                AnchorLinks.linkVertical($this$constrainAs.getTop(), reference.getBottom(), 0.0F, 6);
-                final HorizontalAnchor parentBottom = $this$constrainAs.getParent().getBottom();
-                // With both the top and the bottom linked, the item's vertical placement depends
-                // on the reference and on the parent's bottom edge together.
-                AnchorLinks.linkVertical($this$constrainAs.getBottom(), parentBottom, 0.0F, 6);
+                linkBetweenReferenceAndParent($this$constrainAs, this.reference);
+                return Unit.INSTANCE;
+            }
+            case FILL_TO_PARENT_BOTTOM: {
+                ConstrainScope $this$constrainAs = (ConstrainScope) constrainAs;
+                Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
+                linkBetweenReferenceAndParent($this$constrainAs, this.reference);
+                // Without this the item keeps its own height and is only placed between the two
+                // anchors by its bias; filling makes it take exactly the space that is left.
+                $this$constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
             }
             default: {
                 ConstrainScope $this$constrainAs = (ConstrainScope) constrainAs;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                final ConstrainedLayoutReference reference = this.reference;
-                AnchorLinks.linkVertical($this$constrainAs.getTop(), reference.getBottom(), 0.0F, 6);
-                final HorizontalAnchor parentBottom = $this$constrainAs.getParent().getBottom();
-                AnchorLinks.linkVertical($this$constrainAs.getBottom(), parentBottom, 0.0F, 6);
+                linkBetweenReferenceAndParent($this$constrainAs, this.reference);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void linkBetweenReferenceAndParent(ConstrainScope scope, ConstrainedLayoutReference reference) {
+        AnchorLinks.linkVertical(scope.getTop(), reference.getBottom(), 0.0F, 6);
+        final HorizontalAnchor parentBottom = scope.getParent().getBottom();
+        // With both the top and the bottom linked, the item's vertical placement depends
+        // on the reference and on the parent's bottom edge together.
+        AnchorLinks.linkVertical(scope.getBottom(), parentBottom, 0.0F, 6);
+    }
 }
